The site tests can only judge a route by its JSON response. After addSite, updateSite or deleteSite there is no simple way to check what actually ended up in the site table. The fixture helper also accepts any site_id. A row inserted outside 905000-905999 is never removed by the cleanup, so it stays in the database and breaks later runs with duplicate keys.

Tests should be able to read a test site's row back by id. Fixture inserts and reads should refuse ids outside the reserved range at once, with a message that says why.

The support class gives every site test three things. The first is a clean method that runs before and after each test and deletes site and crawler_operation rows whose site_id lies BETWEEN 905000 AND 905999. The second is site(...), which passes eleven values straight into an INSERT. The third is post and send for JSON requests. The reserved range exists only as two pairs of literals inside clean's SQL. Nothing else in the class knows about it, and site(...) inserts whatever id it is given.

That leaves two gaps. First, site(...) has no tie to the range that clean removes. Suppose a test writes site(906000, ...) by mistake, or shifts a block of ids past 905999. The insert succeeds, and the test probably passes. The row then survives clean, because 906000 is outside the BETWEEN bounds. The next run inserts the same id and fails with a duplicate key error far from the real cause. A typo then turns into a failure in a later run.

Second, the tests have no way to look at the table. The deleteSite and addSite cases probably assert only on fields like $.code in the response. A test that wants to know whether the row is really gone, or whether addSite stored the given pids and level, would have to write its own JdbcTemplate query each time. A shared helper that reads one site row by id fits the class's job of managing these fixture rows.

I turn the range into two public constants, FIRST_SITE_ID = 905000 and LAST_SITE_ID = 905999, next to WEB and NEWS. Clean uses them as bind parameters, in "BETWEEN ? AND ?" for both tables. The numbers clean sees are the same as before, so the cleanup removes exactly the same rows. The range now has one definition that the checks can share, and subclasses can also refer to it.

A private static requireTestSiteId(Object) holds the check. It rejects anything that is not a Number. It also rejects a value whose long form is below FIRST_SITE_ID or above LAST_SITE_ID. The comparisons are inclusive at both ends, matching BETWEEN, so 905000 and 905999 are accepted and 904999 and 906000 are not. site(...) calls it on values[0] before the insert. The existing tests pass ints such as 905000, 905110, 905400 and 905402, so they are Integers inside the range and behave as they do today. I accept only Number and not a numeric String. The tests use int literals, and a String id would let a typo slip past in a second form.

I considered checking the id after the insert, or letting clean also sweep ids outside the range. The first still leaves the bad row in the table when the check throws. The second would widen what the cleanup deletes from a shared database, which is the opposite of what a reserved range is for. Failing before the insert is the only choice that leaves the table untouched.

The read-back helper is siteRow(long siteId). It calls requireTestSiteId, then runs jdbc.queryForList("SELECT * FROM site WHERE site_id = ?", siteId). It returns the first map, or null when the list is empty. I use queryForList rather than queryForMap because queryForMap throws when no row matches. The deleteSite cases are exactly where the expected answer is "no row", so a null result lets a test assert that directly. site_id is presumably the key, so at most one row comes back. The range check applies here too. A test that reads a site outside the range is asking about data it does not own, and the same error message explains why. The method needs List and Map, so I add java.util.List and java.util.Map to the imports beside Set.

Two examples show the behaviour. With the present lines, site(906000, "x", null, 1, null, null, 0, "[0],", 0, 0, null) inserts a row that both clean calls skip, and it persists across runs. With the new lines the same call throws IllegalArgumentException with "site_id 906000 lies outside 905000-905999, so clean would not remove it", and nothing is written. Consider site(905400, "h5新闻网", NEWS, 1, 2, null, 0, "[0],", 1, 1, WEB) followed by siteRow(905400). It returns a map whose site_name column is "h5新闻网" and whose url is NEWS. After a successful deleteSite for 905300, siteRow(905300) returns null.

pid is deliberately not checked. Roots use pid 0, which lies outside the range and is meant to. Only the row's own id decides whether clean can remove it. The redis cleanup and the post and send helpers do not change. The file header comment and the comment in site(...) are updated so they mention the read-back helper and the early rejection.

A test of the support itself should pin down three things. site(...) throws for 904999 and 906000 and leaves no row behind. It accepts both boundary ids. siteRow returns null for a missing id and the inserted values for a present one.

@@ -1,6 +1,7 @@
 /*
  * Base class for the site tests. Subclasses get MockMvc and JdbcTemplate, insert fixture rows with
- * site(...), and send JSON bodies with post or send. clean runs both before and after every test,
+ * site(...), read them back with siteRow, and send JSON bodies with post or send. Both site(...) and
+ * siteRow refuse ids outside FIRST_SITE_ID-LAST_SITE_ID. clean runs both before and after every test,
  * so a test starts and ends without rows in the reserved id range and without matching Redis keys,
  * even when an earlier test failed halfway.
  */
@@ -8,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +43,10 @@
      * need a distinct url append a query string such as "?add".
      */
     public static final String NEWS = "http://127.0.0.1:8090/news/list.html";
+    /** The first site id of the range that clean removes; fixture rows must use ids from here on. */
+    public static final int FIRST_SITE_ID = 905000;
+    /** The last site id of the range that clean removes. */
+    public static final int LAST_SITE_ID = 905999;
 
     @Autowired
     protected MockMvc mockMvc;
@@ -55,8 +62,8 @@
     void clean() {
         // Both tables are cleared by site_id range because crawl tests also record their runs in
         // crawler_operation under the test site's id.
-        jdbc.update("DELETE FROM site WHERE site_id BETWEEN 905000 AND 905999");
-        jdbc.update("DELETE FROM crawler_operation WHERE site_id BETWEEN 905000 AND 905999");
+        jdbc.update("DELETE FROM site WHERE site_id BETWEEN ? AND ?", FIRST_SITE_ID, LAST_SITE_ID);
+        jdbc.update("DELETE FROM crawler_operation WHERE site_id BETWEEN ? AND ?", FIRST_SITE_ID, LAST_SITE_ID);
         // The pattern matches every key that starts with "redis", not only keys tied to the test
         // sites.
         Set<String> keys = redis.keys("redis*");
@@ -72,9 +79,36 @@
      */
     protected void site(Object... values) {
         // There are eleven placeholders, so values must hold exactly eleven items in the Javadoc's
-        // order, with null for empty columns; both timestamps come from the database.
+        // order, with null for empty columns; both timestamps come from the database. A site_id outside
+        // the reserved range fails before the insert, since clean would never remove such a row.
+        requireTestSiteId(values[0]);
         jdbc.update("INSERT INTO site (site_id, site_name, url, type, level, classify, pid, pids, pagetype, active, "
                 + "template, create_time, update_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NOW(), NOW())", values);
+    }
+
+    /**
+     * The site row with the given id as column name to value, or null when there is none, so a test can
+     * check what a route wrote or removed. Only ids in the reserved range are accepted.
+     */
+    protected Map<String, Object> siteRow(long siteId) {
+        requireTestSiteId(siteId);
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM site WHERE site_id = ?", siteId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Throws unless id is a number from FIRST_SITE_ID to LAST_SITE_ID, both included, as in clean's
+     * BETWEEN.
+     */
+    private static void requireTestSiteId(Object id) {
+        if (!(id instanceof Number)) {
+            throw new IllegalArgumentException("site_id must be a number, got " + id);
+        }
+        long siteId = ((Number) id).longValue();
+        if (siteId < FIRST_SITE_ID || siteId > LAST_SITE_ID) {
+            throw new IllegalArgumentException("site_id " + siteId + " lies outside " + FIRST_SITE_ID + "-"
+                    + LAST_SITE_ID + ", so clean would not remove it");
+        }
     }
 
     /**
